When one of the HTTP status checks in the DRM proxy test fails, the report shows only two numbers. A failure should also say which request it was, with its URL and the response headers, so it can be diagnosed without a debugger. The expected statuses stay the same.

The test sends three requests to the proxy and compares each status with a bare assertEquals on getResponseCode(): 200 for the whole file, 206 for the range and 400 for the missing path. A mismatch therefore reports two integers and drops everything else in the response. The status check comes first for each request, so when it fails, the later checks on Content-Type or Content-Range never run and cannot add a clue.

Suppose the proxy ignores the Range header and answers 200. Today the failure reads "expected:<206> but was:<200>", and only the expected code and the line number in the stack trace tell which request it was. With the new check, the same text follows a message that starts with "status of the range request for", then gives the URL and the header fields. Those fields show whether a Content-Range was sent. If the missing path were answered with 200, the message would begin with "status of the missing file request for", and its URL would show the path with the appended x. When the statuses match, nothing extra is printed.

I put this in one helper next to read, because all three requests need the same details and three hand-written messages would drift apart. The helper calls getResponseCode() before it builds the message, so a connection that fails outright still throws its own exception, as it does now. I use getHeaderFields() because it also holds the status line, under the null key, which covers any reason phrase the proxy sends.

I considered adding the response body as well, but I leave it out. For a status of 400 or above it would have to come from getErrorStream(), which can be null. Reading it to the end could also block if the proxy kept the connection open, and that would turn a clear failure into a hang. The expected codes are unchanged, so the test accepts and rejects the same statuses as before.

@@ -47,20 +47,20 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getPort() + "/?url=" + URLEncoder.encode(file.getPath(), "UTF-8");
         HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, whole.getResponseCode());
+        assertStatus("whole file", 200, whole);
         assertEquals("video/mp4", whole.getContentType());
         assertEquals("0123456789abcdef", read(whole.getInputStream()));
         HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
         // Open-ended range from offset 10 of the 16 media bytes, so the proxy answers 206 with
         // bytes 10-15 of 16, which are "abcdef".
         part.setRequestProperty("Range", "bytes=10-");
-        assertEquals(206, part.getResponseCode());
+        assertStatus("range", 206, part);
         assertEquals("bytes 10-15/16", part.getHeaderField("Content-Range"));
         assertEquals("abcdef", read(part.getInputStream()));
         // Appending x turns the path into one that names no file, which the proxy answers with
         // 400.
         HttpURLConnection missing = (HttpURLConnection) new URL(url + "x").openConnection();
-        assertEquals(400, missing.getResponseCode());
+        assertStatus("missing file", 400, missing);
         server.stop();
     }
 
@@ -76,6 +76,18 @@
         assertEquals(270, ByteConvert.sumBytes(new byte[]{(byte) 0xff, 15}));
     }
 
+    /**
+     * Checks the status code of a response. A failure names the request and shows its URL and the
+     * header fields of the answer, where the entry under the null key is the status line.
+     */
+    private static void assertStatus(String request, int expected, HttpURLConnection connection) throws Exception {
+        // Asked for first, since it sends the request and throws if no answer arrives.
+        int actual = connection.getResponseCode();
+        String message = "status of the " + request + " request for " + connection.getURL()
+                + ", answered with " + connection.getHeaderFields();
+        assertEquals(message, expected, actual);
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
